Event notification settings can only be loaded from properties as one packed string, so an administrator who wants to change just the mail server must restate the version and every other field in the right order. Let each setting also be given under its own key below the prefix: `.emailServer`, `.replyEmailAddress`, `.isActive`, `.notificationInterval` and `.notificationIntervalUnitCode`. Such a key wins over the packed string and works without one. A malformed number, or a comma in either text setting, must raise a ParseException naming the key and leave the object untouched. Existing packed strings must load and save exactly as before.

Today fromProperties makes a single lookup. It asks for the value under keyPrefix and, if there is one, hands it to fromPropertyString; if there is none, the object keeps what it has. Despite the parameter's name, nothing is ever looked up beneath the prefix, so the packed string is the only way in.

That packed string is six comma-separated fields in a fixed order: version, server, reply address, active flag, interval, unit code. It suits a program that writes and reads its own output. It is awkward for a person with a properties file, who has to know the order and the leading version character, and who has to repeat five values correctly in order to alter one.

The need is therefore a second, finer-grained way to supply the same settings, sitting beside the packed string. I take the key names from the property names the class already uses for its settings, such as emailServer and notificationInterval, each with a leading dot so that it reads naturally after the prefix. They become public constants, because code that prepares a Properties object should not have to spell them by hand.

Precedence has to be settled. If the packed string won, the single keys would do nothing whenever a packed string is present, which is exactly the case where someone wants to adjust one value. So the single key wins. The consequence is that such a key keeps winning on every later load, even after a different packed string has been saved under the prefix. That is what an override means, but it can surprise people, so I state it in the class comment and say at toPropertyString that single keys are never written.

I consider having the single keys rewrite the packed string before parsing it, and reject that. It would mean splitting and joining the same six fields in another place, and it does nothing for a prefix that has no packed string at all. Changing the packed format to named fields is worse still, since saved strings depend on it. Reading the keys separately and applying them on top leaves the format alone.

Failure behaviour matters more than it first appears. fromPropertyString reads and parses every field before it assigns any, so a bad string leaves the object unchanged. If I applied the packed string first and only then discovered that the interval key holds text, the object would be left half updated. So I read and check all five single keys into locals first, then call fromPropertyString, and only after it returns do I assign the overrides. Nothing after that call can throw a ParseException, so the load either happens completely or not at all.

That ordering relies on fromPropertyString keeping its promise, so I extend the comment there to say that fromProperties depends on it too. Otherwise a later tidy-up that assigns fields as it goes could break the guarantee from a distance. When both a single key and the packed string are bad, the single key is the one reported, which seems acceptable because either one has to be corrected anyway.

Take a prefix of notify with the value 2,smtp1,ops,true,5,1 and a further key notify.emailServer set to smtp2. Under the present lines the second key is never read, and the object ends up with server smtp1. Under the new lines the packed string supplies ops, true, 5 and 1, then the server is replaced, so toPropertyString gives 2,smtp2,ops,true,5,1. With only notify.notificationInterval set to 10 and no packed string, the present code changes nothing, while the new code sets the interval to 10 and keeps everything else.

The comma needs care. A server value arriving under its own key is not split, so smtp1,smtp2 would be accepted as one server name. The object would then look healthy until it was saved: the packed form would have one field too many, and reading it back would shift every later field by one. I refuse a comma in the server and the reply address with a ParseException that names the key. The check applies only to the new keys; the constructor goes on storing what it is given.

An empty value deserves a definite meaning as well. An empty server key clears the server to an empty string. An empty reply address falls back to the default address, which is the rule the constructor already applies. Rather than write that rule twice, I move it into a small helper that both call, and the constructor's result is the same for null, empty and ordinary addresses.

For the numbers, an unparsable or empty value becomes a ParseException carrying the key, the text and the NumberFormatException as its cause. I do not add range checks, because I have no basis in this code for declaring which intervals or unit codes are sensible. The active flag goes through StringUtil.isTrue, which the packed string also uses according to the comments here, so both routes should accept the same spellings. Text it does not recognise probably counts as false.

Values under the single keys are trimmed before use. A properties file keeps trailing blanks in a value, and an interval typed as 5 followed by a space would otherwise fail for no reason a reader of the file could see. The packed string is passed on untouched, so its handling of blanks does not move.

Existing callers should notice nothing. ISanMgr passes whole EventNotificationInfo objects through its getter and setter, and neither those signatures nor the packed text changes. The one possible exception is a properties set that already happens to contain one of the five new names beneath a prefix used here, where the value would start to count. I think that is unlikely, but the key names in use still have to be checked.

Tests should pin down each single key alone on a fresh object, then one key over a packed string with the other settings intact. They should also cover a packed string with no single keys, to hold today's behaviour. For failures, a valid packed string combined with an interval of x, and another with a comma in the server, should both throw and leave toPropertyString giving the same text as before the call. That last comparison matters most, because it is what catches a wrong order between checking and assigning.

@@ -3,7 +3,9 @@
  * active flag and an interval with its unit code. toPropertyString writes six comma-separated
  * fields in a fixed order (version, server, reply address, active flag, interval, unit code), and
  * fromPropertyString reads the same six back in that order, so the two methods must change
- * together. fromProperties finds the string under a single key and hands it to fromPropertyString.
+ * together. fromProperties hands the string found under the key prefix to fromPropertyString and
+ * then applies any settings given under their own keys below that prefix. Those keys are checked
+ * before anything is assigned, so a load that fails leaves the object as it was.
  * clone copies field by field, which is enough because every field is a String or a primitive.
  */
 package com.braderex.common.sanmgr.data;
@@ -21,6 +23,11 @@
 
 /**
  * Information that specifies who and when to send email notifications of policy filter violations.
+ * <p>
+ * In a set of properties the settings can be given as one string under a key prefix, as written by
+ * <code>toPropertyString</code>, or one by one under the prefix followed by one of the
+ * <code>..._KEY_SUFFIX</code> constants. A setting given under its own key takes precedence over
+ * the same setting in the string, and does so on every load for as long as the key is present.
  */
 public class EventNotificationInfo implements Serializable, IPubliclyCloneable, IPropertyCapable
 {
@@ -36,6 +43,17 @@
     /** A standard email address used if none is specified. */
     public static final String DEFAULT_NOTIFICATION_REPLY_ADDRESS = "unknown@unknown.com";
 
+    /** Appended to the key prefix, gives the key that sets only the mail server. */
+    public static final String EMAIL_SERVER_KEY_SUFFIX = ".emailServer";
+    /** Appended to the key prefix, gives the key that sets only the reply address. */
+    public static final String REPLY_EMAIL_ADDRESS_KEY_SUFFIX = ".replyEmailAddress";
+    /** Appended to the key prefix, gives the key that sets only the active flag. */
+    public static final String IS_ACTIVE_KEY_SUFFIX = ".isActive";
+    /** Appended to the key prefix, gives the key that sets only the interval. */
+    public static final String NOTIFICATION_INTERVAL_KEY_SUFFIX = ".notificationInterval";
+    /** Appended to the key prefix, gives the key that sets only the unit code of the interval. */
+    public static final String NOTIFICATION_INTERVAL_UNIT_CODE_KEY_SUFFIX = ".notificationIntervalUnitCode";
+
     private static final char _SEPARATOR = ',';
 
     /**
@@ -60,10 +78,7 @@
         _emailServer = emailServer;
         // A null or empty reply address keeps the default constant, so the stored address is never
         // empty after construction; the server is stored as given, null included.
-        if (replyEmailAddress != null && replyEmailAddress.length() > 0)
-        {
-            _replyEmailAddress = replyEmailAddress;
-        }
+        _replyEmailAddress = replyAddressOrDefault(replyEmailAddress);
         _isActive = isActive;
         _notificationInterval = notificationInterval;
         _notificationIntervalUnitCode = notificationIntervalUnitCode;
@@ -113,6 +128,10 @@
         return clone;
     }
 
+    /**
+     * Writes all settings as one string, to be stored under the key prefix itself. The keys for
+     * single settings are only ever read, by <code>fromProperties</code>; they are never written.
+     */
     public String toPropertyString()
     {
         StringBuffer sb = new StringBuffer();
@@ -131,14 +150,56 @@
         return sb.toString();
     }
 
+    /**
+     * Loads the settings found under the given key prefix. A setting that is given neither in the
+     * string under the prefix nor under its own key keeps its current value.
+     *
+     * @param properties the properties to read from
+     * @param keyPrefix the key of the whole string, and the start of the keys for single settings
+     * @throws ParseException if the string or any single setting is malformed; this object is then
+     * left unchanged
+     */
     public void fromProperties (Properties properties, String keyPrefix) throws ParseException
     {
         // The whole object is stored under keyPrefix itself; when that key is absent the object
-        // keeps its current values and no exception is thrown.
+        // keeps its current values, apart from those given under their own keys.
         String s = properties.getProperty(keyPrefix);
+
+        // Read and check every single setting before the string is applied, so that a bad one
+        // cannot leave this object half updated. Null means that the key is absent.
+        String emailServer = getTextField(properties, keyPrefix + EMAIL_SERVER_KEY_SUFFIX);
+        String replyEmailAddress = getTextField(properties, keyPrefix + REPLY_EMAIL_ADDRESS_KEY_SUFFIX);
+        String isActiveString = getField(properties, keyPrefix + IS_ACTIVE_KEY_SUFFIX);
+        Integer notificationInterval =
+            getIntegerField(properties, keyPrefix + NOTIFICATION_INTERVAL_KEY_SUFFIX);
+        Integer notificationIntervalUnitCode =
+            getIntegerField(properties, keyPrefix + NOTIFICATION_INTERVAL_UNIT_CODE_KEY_SUFFIX);
+
         if (s != null)
         {
             fromPropertyString(s);
+        }
+
+        // Nothing below can fail to parse; the single settings replace those of the string.
+        if (emailServer != null)
+        {
+            _emailServer = emailServer;
+        }
+        if (replyEmailAddress != null)
+        {
+            _replyEmailAddress = replyAddressOrDefault(replyEmailAddress);
+        }
+        if (isActiveString != null)
+        {
+            _isActive = StringUtil.isTrue(isActiveString);
+        }
+        if (notificationInterval != null)
+        {
+            _notificationInterval = notificationInterval.intValue();
+        }
+        if (notificationIntervalUnitCode != null)
+        {
+            _notificationIntervalUnitCode = notificationIntervalUnitCode.intValue();
         }
     }
 
@@ -166,7 +227,7 @@
                 // skip the version token
                 st.nextToken();
                 // Every field is read and parsed before any is assigned, so a string that fails
-                // leaves this object unchanged.
+                // leaves this object unchanged. fromProperties depends on this as well.
                 emailServer = st.nextToken();
                 replyEmailAddress = st.nextToken();
                 isActiveString = st.nextToken();
@@ -198,4 +259,51 @@
             throw new ParseException("Unrecognized version for event filter property: " + s.charAt(0));
         }
     }
+
+    /** Returns the given reply address, or the default one if it is null or empty. */
+    private static String replyAddressOrDefault(String replyEmailAddress)
+    {
+        return (replyEmailAddress != null && replyEmailAddress.length() > 0)
+            ? replyEmailAddress : DEFAULT_NOTIFICATION_REPLY_ADDRESS;
+    }
+
+    /** Returns the trimmed value of a single setting, or null if its key is absent. */
+    private static String getField(Properties properties, String key)
+    {
+        String value = properties.getProperty(key);
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Same as <code>getField</code>, but refuses a value that contains the separator, since
+     * toPropertyString would turn it into a string that cannot be read back.
+     */
+    private static String getTextField(Properties properties, String key) throws ParseException
+    {
+        String value = getField(properties, key);
+        if (value != null && value.indexOf(_SEPARATOR) >= 0)
+        {
+            throw new ParseException("Character '" + _SEPARATOR + "' is not allowed in property "
+                                     + key + ": " + value);
+        }
+        return value;
+    }
+
+    /** Returns the value of a single integer setting, or null if its key is absent. */
+    private static Integer getIntegerField(Properties properties, String key) throws ParseException
+    {
+        String value = getField(properties, key);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new ParseException("Failed to parse integer property " + key + " from: " + value, ex);
+        }
+    }
 }
